The appointments section on the customer profile always draws a row for every appointment in its model. For a customer with a long history that makes one section push everything below it far down the screen.

A screen should be able to cap how many rows a section shows, keeping the model's order, and change the cap while data is already showing. Appointments left out must stay reachable, so the view-all button has to appear whenever the cap hides any, even if the model turns it off. A cap below one should be rejected. Sections without a cap must behave as today.

Today setViewData clears the rows container and then loops over viewData.appointments, inflating a SmartLineRow for each entry. Nothing in that loop stops early, so the height of the section is decided entirely by the length of the list in the model. The view-all button is set separately from viewData.viewAllButtonEnabled, and the comment there says outright that the number of rows plays no part in it.

That is fine for a handful of appointments and awkward for many. The same view serves both upcoming and past appointments: ViewCustomerCoordinator holds one section of each kind. The past list is probably the one that grows without much restraint, and each extra row pushes whatever sits below further down. The view already has a view-all button for the complete list, so a short preview plus that button is a natural shape for it.

I could ask whoever builds the model to trim the list, but then the view would be handed a shortened list and could not tell that anything was missing. How many rows fit is a question of layout, so I prefer to let the host tell the view. A setter, setMaxRows, suits this because the constructor takes only a Context and an AttributeSet, and a custom layout attribute would need a resource declared elsewhere. The default is NO_ROW_LIMIT, which is Integer.MAX_VALUE, so a host that never calls the setter gets a row for every appointment as it does now.

The cap creates an obligation. If the model says viewAllButtonEnabled is false and the view drops rows, the user has no sign that more exist and no way to get to them from here. So the button must show when the model asks for it or when the cap has left something out. The model's flag still wins in the positive direction: a true flag shows the button even when every row fits. The coordinator already subscribes to the view-all clicks of both sections. What its handler does for a section whose flag is false still has to be checked before a screen sets a cap.

To know whether something was left out, I look at the rows container at the top of each pass. It is emptied at the start of setViewData, and each pass adds one row at its end, so getChildCount is the number of rows shown so far. If it already equals maxRows while the loop still has an appointment in hand, that appointment is the first one that does not fit: I note the fact and break. This avoids a second counter, and it gets the boundary right, because a list exactly as long as the cap ends the loop normally and never sets the flag.

Take a model with five appointments and viewAllButtonEnabled false. Under the present lines the section shows five rows and no view-all button. With a cap of 3 the new lines add the first three rows, meet the fourth appointment with getChildCount at 3, stop, and show the button. With the cap left at its default, the same model still gives five rows and a hidden button.

Now take three appointments with the same flag and a cap of 3. Three rows go in, the loop runs out, nothing is marked as left out, and the button stays hidden as the model asks. An empty list never enters the loop, so the button again follows the flag alone.

The cap may also change after data has arrived, for instance if a host picks it once it knows its layout. Silently waiting for the next model would be surprising, so the view remembers the last model it was given and setMaxRows passes it through setViewData again. Before any model arrives there is nothing to draw and only the number is stored. Setting the same cap again returns early, which spares a pointless rebuild. A section whose last model is disabled simply goes through the same path as any other call with that model.

I reject values below 1 with an IllegalArgumentException. A negative cap would never equal the child count and so would quietly mean no cap at all, which is the opposite of what the caller wrote. Zero would leave a header with no rows under it, while the header divider is switched on by viewData.appointments not being empty. Requiring at least one row keeps the comment on the divider true without touching that line.

A test should pin the row count and the button's visibility for a list one longer than the cap, a list equal to it, and no cap at all, each with the model's flag false, plus one case with the flag true and all rows fitting. It should also lower and then raise the cap after setViewData and expect the rows to follow, and check that 0 throws. The comments on the section and on the view-all button describe the old rule, so they need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's appointments as a profile section built in code: a header whose action button
- * books an appointment, a container holding one row per appointment, and a view-all button.
- * setViewData rebuilds the rows from the view model on each call and shows or hides parts by its
- * flags. Clicks leave through three observables: the header action, the tapped row's appointment
- * model, and the debounced view-all clicks.
+ * books an appointment, a container holding one row per appointment up to an optional limit, and
+ * a view-all button. setViewData rebuilds the rows from the view model on each call and shows or
+ * hides parts by its flags; the view-all button also shows when the limit leaves appointments out.
+ * Clicks leave through three observables: the header action, the tapped row's appointment model,
+ * and the debounced view-all clicks.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -25,14 +26,22 @@
 
 /**
  * Profile section listing the customer's upcoming (or past) appointments: a row per appointment,
- * the header button to book one, and the link to all of them.
+ * the header button to book one, and the link to all of them. A host can cap the number of rows
+ * with {@link #setMaxRows}.
  */
 public class AppointmentsSectionView extends LinearLayout {
+  /** The default for {@link #setMaxRows}: every appointment gets a row. */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   private final ProfileSectionHeader sectionHeader;
   private final LinearLayout rows;
   private final Button viewAll;
   private final Observable<Unit> onViewAllClicked;
   private final PublishRelay<CrmAppointmentRowViewModel> appointmentClicked = PublishRelay.create();
+  private int maxRows = NO_ROW_LIMIT;
+  // The model shown last, kept so that a new row limit can be applied to it. Null until the first
+  // setViewData call.
+  private CrmAppointmentsSectionViewModel lastViewData;
 
   public AppointmentsSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,8 +59,29 @@
     onViewAllClicked = RxViews.debouncedOnClicked(viewAll);
   }
 
+  /**
+   * Shows at most this many appointments, the first ones in the order of the view model. When some
+   * are left out, the view-all button shows even if the view model does not ask for it. Applies at
+   * once to data already set, and to all data set later.
+   *
+   * @param maxRows at least 1, or {@link #NO_ROW_LIMIT} to show every appointment.
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+    }
+    if (this.maxRows == maxRows) {
+      return;
+    }
+    this.maxRows = maxRows;
+    if (lastViewData != null) {
+      setViewData(lastViewData);
+    }
+  }
+
   /** A disabled section is hidden. */
   public void setViewData(CrmAppointmentsSectionViewModel viewData) {
+    lastViewData = viewData;
     // Rows are cleared before the enabled check, so a section that becomes disabled keeps no stale
     // rows.
     rows.removeAllViews();
@@ -66,7 +96,12 @@
             : ProfileSectionHeader.ActionButtonState.GONE);
     // The header divider shows only when at least one appointment row follows it.
     sectionHeader.setDividerVisible(!viewData.appointments.isEmpty());
+    boolean appointmentsLeftOut = false;
     for (final CrmAppointmentRowViewModel appointment : viewData.appointments) {
+      if (rows.getChildCount() == maxRows) {
+        appointmentsLeftOut = true;
+        break;
+      }
       SmartLineRow row = Views.inflate(R.layout.crm_v2_profile_smartlinerow, rows);
       row.setTitleText(appointment.title);
       row.setSubtitleText(appointment.subtitle);
@@ -80,9 +115,9 @@
       });
       rows.addView(row);
     }
-    // The view-all button follows its own flag in the model, regardless of how many rows were
-    // added.
-    Views.setVisibleOrGone(viewAll, viewData.viewAllButtonEnabled);
+    // The view-all button follows its own flag in the model, except that it always shows when the
+    // row limit left appointments out, since it is then the only way to reach them from here.
+    Views.setVisibleOrGone(viewAll, viewData.viewAllButtonEnabled || appointmentsLeftOut);
   }
 
   public Observable<Unit> getSectionHeaderActionClicked() {
